The partner application command can leave its caller waiting forever. When the server's answer is missing or cannot be turned into a result, no success, failure or error ever reaches the core. A null response fails while it is being logged, before the "数据格式不对" branch is reached. Any failure while reading the result or the application data escapes the listener. The join-apply screen and the user-info screen both rely on this command and would sit in a loading state. Every response should end in exactly one callback to the core. Answers that parse today must keep their current codes, messages and beans.

Right now the listener's onFinish does two jobs in one nested block. It works out what the server said, and it calls core.onFinish from four different branches. Before any of that, it logs the response with o.toString(). The method body has no protection around either the logging or the parsing. Any exception raised there leaves onFinish without a call to the core.

The first concrete hole is the null case. The branch `if (!(o instanceof Map))` is clearly meant to catch any response that is not a map, and null is not an instance of Map. But the log line dereferences o first, so a null response throws a NullPointerException and never reaches the -1 branch. The comment above that branch, "Only a response that is not a map is reported as -1", is therefore not true for null today.

The second hole is a parsing failure. ResultBean.Companion.parse(map) and JoinApplyBean.Companion.parse(data) are fed maps that came straight off the wire, through unchecked casts. If a field has an unexpected type, those parsers probably throw, most likely a ClassCastException or a number format problem. That exception goes back into DataAccess. Whether DataAccess turns it into an onError call still has to be checked, and I would not count on it. From this file's point of view, the core is simply never told. The two activities that register this command under "partner_apply" and "partner_apply_get" would be left waiting.

I want to separate deciding from delivering. A private static parseResponse(Object) in the outer class takes the raw response and returns a small immutable Outcome holding the code, the message and the JoinApplyBean. It keeps exactly the branches that exist today. A non-map, now including null, gives -1 with "数据格式不对" and an empty bean. A code other than 1 keeps the server's code and message with an empty bean. A success whose data is not a map keeps code 1 with an empty bean. A success with map data gives 1 with the parsed bean. I move the existing comments along with their branches, so they stay accurate.

onFinish then logs the response with String.valueOf(o), which prints "null" instead of throwing. It calls parseResponse inside a try. If parsing throws, it reports the exception through core.onError and returns. Otherwise it makes a single core.onFinish call outside the try. This is the same policy run() already follows: its catch block reports setup exceptions through core.onError, so a malformed answer is handled like a failed request.

I deliberately keep core.onFinish outside the try block. The obvious shortcut is to wrap the whole old body in try/catch. Then an exception thrown by the core's own onFinish, for example a UI bug on the caller's side, would be caught and followed by core.onError. The core would get two callbacks for one request and might show both a result and an error. Computing the Outcome first means only parsing problems are turned into errors. Exceptions from the caller's handler keep propagating exactly as they do now.

I considered wrapping the Logger call in its own null check. That would only fix the null case and leave parsing failures unhandled. I also considered reporting a parse failure as another -1 onFinish with the format message. But the server did answer, and what failed is our reading of it, which is closer to an error than to a result the server gave. Also, onError receives the actual exception, which is useful when reading logs. Only onFinish with "数据格式不对" for a null response changes its kind of report, and that matches what the existing comment already promises.

Outcome is a private static final class with three final fields and a constructor. It has no behaviour and is not visible outside the command. The message field is a String, because core.onFinish already accepts the string literal "数据格式不对" in that position and result.getMessage() is passed in the same place today. No new imports are needed: Map, ResultBean and JoinApplyBean are already imported. The file's header comment, which describes how onFinish reports, needs one added sentence saying that a response whose parsing throws goes to onError.

Here is a null response. Under the present lines, o.toString() throws a NullPointerException at the log call, and the core hears nothing. Under the new lines, the log prints "申请加盟商返回的数据为   null". parseResponse sees a non-map and the core receives onFinish(-1, "数据格式不对", new JoinApplyBean()).

Next, a map with code 1 whose data is a map that JoinApplyBean.Companion.parse cannot read. Today the exception escapes onFinish, and the core is probably never informed. Afterwards the core receives onError with that exception and no onFinish. Finally, a map with code 0 and some message. Before and after, the core receives onFinish(0, that message, new JoinApplyBean()), so ordinary failures are untouched.

A test should pin down all four existing branches with their exact codes and messages, plus the null case. It should also check that a throwing parser leads to exactly one onError and no onFinish. And it should check that an exception thrown by the core's onFinish is not converted into an onError call.

@@ -3,7 +3,8 @@
  * server's answer as a JoinApplyBean. run() adds checkInfo to the core's parameter map, uses that
  * map as the request body and starts DataAccess with the inner listener attached. The listener
  * relays start and error events. On finish it passes a code and a message with either a parsed
- * bean or an empty one.
+ * bean or an empty one. A response whose parsing throws is reported through onError instead, so
+ * every finished request ends in exactly one callback to the core.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -56,6 +57,45 @@
         }
     }
 
+    /**
+     * Works out the code, message and bean the core receives for a raw response. Exceptions
+     * thrown while parsing are left to the caller.
+     */
+    private static Outcome parseResponse(Object o) {
+        // Only a response that is not a map, null included, is reported as -1.
+        if (!(o instanceof Map)) {
+            return new Outcome(-1, "数据格式不对", new JoinApplyBean());
+        }
+        Map<String, Object> map = (Map<String, Object>) o;
+        ResultBean result = ResultBean.Companion.parse(map);
+        int code = result.getCode();
+        // A code other than 1 keeps the server's code and message with an empty bean.
+        if (code != 1) {
+            return new Outcome(code, result.getMessage(), new JoinApplyBean());
+        }
+        Object mapData = result.getData();
+        // A success without map data, null included, is still reported with code 1 and
+        // an empty JoinApplyBean, not as a format error.
+        if (!(mapData instanceof Map)) {
+            return new Outcome(code, result.getMessage(), new JoinApplyBean());
+        }
+        // Map data is parsed into the bean that is passed with code 1.
+        Map<String, Object> data = (Map<String, Object>) mapData;
+        return new Outcome(1, result.getMessage(), JoinApplyBean.Companion.parse(data));
+    }
+
+    private static final class Outcome {
+        final int code;
+        final String message;
+        final JoinApplyBean bean;
+
+        Outcome(int code, String message, JoinApplyBean bean) {
+            this.code = code;
+            this.message = message;
+            this.bean = bean;
+        }
+    }
+
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
         @Override
         public void onError(Exception e) {
@@ -64,30 +104,19 @@
 
         @Override
         public void onFinish(Object o) {
-            Logger.i("Litest", "申请加盟商返回的数据为   " + o.toString());
-            // Only a response that is not a map is reported as -1.
-            if (!(o instanceof Map)) {
-                core.onFinish(-1, "数据格式不对", new JoinApplyBean());
-            } else {
-                Map<String, Object> map = (Map<String, Object>) o;
-                ResultBean result = ResultBean.Companion.parse(map);
-                int code = result.getCode();
-                // A code other than 1 keeps the server's code and message with an empty bean.
-                if (code != 1) {
-                    core.onFinish(code, result.getMessage(), new JoinApplyBean());
-                } else {
-                    Object mapData = result.getData();
-                    // A success without map data, null included, is still reported with code 1 and
-                    // an empty JoinApplyBean, not as a format error.
-                    if (!(mapData instanceof Map)) {
-                        core.onFinish(result.getCode(), result.getMessage(), new JoinApplyBean());
-                    } else {
-                        // Map data is parsed into the bean that is passed with code 1.
-                        Map<String, Object> data = (Map<String, Object>) mapData;
-                        core.onFinish(1, result.getMessage(), JoinApplyBean.Companion.parse(data));
-                    }
-                }
+            Logger.i("Litest", "申请加盟商返回的数据为   " + String.valueOf(o));
+            Outcome outcome;
+            try {
+                outcome = parseResponse(o);
+            } catch (Exception e) {
+                // A response that cannot be parsed is reported through onError, like a network
+                // failure, so the core is not left waiting for a result.
+                core.onError(e);
+                return;
             }
+            // Delivered outside the try, so exceptions from the core itself are not turned into
+            // a second callback.
+            core.onFinish(outcome.code, outcome.message, outcome.bean);
         }
 
         @Override
